The address for the shared parking information list always asks for page 1 with 500 entries, so a screen cannot load a smaller batch or go past the first 500. Let callers ask for the list by page number and page size, rejecting values below 1. The existing address must stay the same.

QUERYSHARETABS_URL is built from one literal path ending in "queryShareInfoList/1/500". I read the two trailing segments as page number and page size, which the values strongly suggest, though the server contract still has to be checked. Since both numbers sit inside the string, the only request on offer is the first 500 entries. A caller wanting 20 rows, or the rows after the 500th, would have to cut the constant apart or repeat the path elsewhere.

I want a small public builder, getShareInfoListUrl, that takes the two numbers and passes the finished relative path to getAbsoluteUrl. That method already switches on apIType, so the host choice stays in one place, and a direct call follows the mode in force at that moment. Another option is a constant ending in "queryShareInfoList/" for callers to complete, but then each caller has to know the segment order and the slash between them, and the host is fixed when the class initializes. A builder avoids both.

The existing constant should be defined as page 1, size 500 through the same builder, so the path is written only once. Its relative path is "parkshare/tSharePlaInfo/queryShareInfoList/1/500" before and after, and BackgroundServices, which hands the constant to a callback as it stands, gets the same string. Today there is no ready-made address for page 2 with 20 entries; with the builder, (2, 20) gives "parkshare/tSharePlaInfo/queryShareInfoList/2/20" behind the host.

The present address starts at page 1, so I treat pages as counted from 1. A zero or negative number would otherwise become a well-formed but senseless path, so I throw IllegalArgumentException for either argument below 1. I set no upper limit on the size, because nothing here says what the server accepts. A test should pin the constant's ending "/1/500", the (2, 20) result in both test and production mode, (1, 1) as the smallest accepted pair, and the exception for (0, 20) and (1, 0).

@@ -118,6 +118,20 @@
 
 	private static String getPuKouTestUrl(String url) {
 		return PUKOU_TEST_HOST+url;
+	}
+
+	/**
+	 * 查询共享信息列表（分页）
+	 * Builds the address for one page of the list, using the host for the current apIType.
+	 *
+	 * @param pageNum  page number, counted from 1
+	 * @param pageSize number of entries per page, at least 1
+	 */
+	public static String getShareInfoListUrl(int pageNum, int pageSize) {
+		if (pageNum < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNum=" + pageNum + ", pageSize=" + pageSize);
+		}
+		return getAbsoluteUrl("parkshare/tSharePlaInfo/queryShareInfoList/" + pageNum + "/" + pageSize);
 	}
 
 	public static String getAbsoluteUrl(String url) {
@@ -325,8 +339,8 @@
 	//首页banner 列表接口
 	public static final String BANNERLIST_URL = getAbsoluteUrl("client/common/share/home/bannerList");
 
-	//查询共享信息列表
-	public static final String QUERYSHARETABS_URL = getAbsoluteUrl("parkshare/tSharePlaInfo/queryShareInfoList/1/500");
+	//查询共享信息列表(固定第1页,每页500条;其他分页用getShareInfoListUrl)
+	public static final String QUERYSHARETABS_URL = getShareInfoListUrl(1, 500);
 
 	/**
 	 * Many constants after this one end in "phone=", "?" or "carId=", so callers complete them by
